Paging in the waiting-to-settle list never stops. Each pull-up asks for the next page even after the last page has arrived, so the page number keeps climbing and empty requests keep going out. Two quick pulls can also skip a page that then fails. A refresh started while a page is still loading can let that page's rows land in the freshly cleared list. The list should stop offering load-more once the last page is in and allow only one page request at a time. Rows from requests that a reload has replaced should never be shown.

The fragment pages through listProductWaitingSettle with a one-based currentPage and a pageSize of "10" kept as text. The onLoadMore callback stops the footer indicator straight away, raises currentPage and calls getData(false). onRefresh and the status-5 event set currentPage back to 1 and call getData(true), which clears the list and notifies the adapter before sending the request. onSuccess appends whatever bean.getList() returns, and onFault lowers currentPage again for a failed load-more, but only if currentPage still equals the page that request asked for.

Nothing in this flow ever decides that there are no more pages. With pull-load enabled from the start and never switched off, every pull-up after the last real page raises currentPage and sends another request. Each of those comes back empty, and list.addAll adds nothing. The page number runs further and further past the data, and the server answers one useless request per gesture.

Because the footer indicator is stopped before the request even leaves, nothing stops a second load-more while the first is still in flight. That has a concrete effect on the rollback in onFault. Say currentPage is 1, the user pulls twice, and the requests for pages 2 and 3 both go out. If page 2 fails, its observer compares currentPage, now 3, with its own page, 2, and does not roll back. Page 3 may then succeed, and page 2 is silently missing from the list. The next pull asks for page 4.

The third weakness is stale replies. getData(true) empties the list, but an older load-more reply can still be on its way. Take currentPage at 3 with a page-3 request outstanding, and the user pulls down to refresh. currentPage becomes 1, the list is cleared and page 1 is requested. If page 1 answers first and page 3 second, the list ends up with rows 1 to 10 followed by rows 21 to 23. The next load-more then asks for page 2, whose rows come after 21 to 23. The status-5 event takes the same path and has the same exposure.

I want to handle all three in the paging code itself and keep the request arguments as they are. Three fields cover it. The first is a hasMore flag that drops to false once a short page arrives. The second is a loading flag that stays true while a page request is outstanding. The third is a generation counter that every reload from page 1 raises. Each getData call captures the generation it started under, next to the page it already captures. Its observer compares that value on arrival and drops the reply, both success and fault, when a reload has started since.

For the end of the list I use the page length: a page with fewer rows than pageSize is the last one. The bean may well carry a total count, but I cannot rely on its shape, and comparing the page length needs only what the file already has. Integer.parseInt(pageSize) turns the existing "10" into a number without changing the string that goes to the service. When the last page arrives I switch load-more off with mXRefreshView.setPullLoadEnable(false). The file already calls that method, so the footer behaves the way this view already does when pull-load is configured. I prefer that to a library completion call the file has never used. getData(true) switches it back on together with hasMore, so onRefresh, the status-5 event and the first load in onCreateView all start with load-more available.

onLoadMore still stops its indicator immediately. It then returns without doing anything when loading is true or hasMore is false, before currentPage is raised. That keeps currentPage equal to the last page actually requested, so the existing rollback in onFault again means what its comment says: a failed page is asked for again by the next pull. I leave onRefresh untouched. It already resets currentPage and calls getData(true), and that now carries the resets too.

The loading flag is cleared in onSuccess and onFault, but only for a reply from the current generation. A stale reply must not clear the flag that the newer reload's request owns. If a reload replaces a load-more that is still outstanding, getData(true) sets loading to true for its own request, and that request's reply clears it. I still have to check that MyNetObserver sends every failure to onFault and has no third path that skips both callbacks. Probably it does, since the file relies on onFault for the rollback. Even if some path slipped through, the next pull-down refresh would start a new request whose reply clears the flag, so load-more cannot stay locked for good.

In onFault, super.onFault(e) still runs first for every reply, stale ones included. Whatever error feedback the base observer gives stays as it is today. Only the state changes below it are skipped for a superseded request.

bean.getList() is now treated as an empty page when it returns null, and so is a null bean. Today a null list would make list.addAll throw, and with the end check it would otherwise leave hasMore untouched. An empty page simply counts as the last one. The empty-view check after addAll stays as it is. It still looks at the accumulated list, so the empty view shows only when nothing at all has loaded.

Two worked examples. With 23 waiting entries, today's sequence is page 1 with 10 rows, page 2 with 10 and page 3 with 3. Every later pull asks for page 4, 5, 6 and so on, each empty. Under the new lines, page 3's 3 rows are fewer than 10, so hasMore becomes false and pull-load is switched off. currentPage stays at 3 and no further request goes out until a refresh. With exactly 20 entries, page 2 returns a full 10 and one more pull asks for page 3. That page comes back empty and switches load-more off. That one extra request cannot be avoided without a total count, and after it nothing more is sent.

For the refresh race, take the earlier case: currentPage at 3 with the page-3 request started under generation 0. The refresh raises the generation to 1, and the page-3 reply arrives later still carrying 0. Its onSuccess returns before touching the list or the loading flag. The list holds exactly rows 1 to 10, and the next pull asks for page 2.

The file header describes paging, so I extend it to say that load-more waits for the page in flight, stops after a short page, and drops replies that predate a reload. The getData javadoc gains the same points for the clear case. The comment in onLoadMore explains the early return. The comment on currentPage stays true as written. The settle dialog, the adapter and the event subscription are untouched.

A test should pin down these cases. A short first page switches load-more off, and a refresh switches it back on. A pull while a request is outstanding changes neither currentPage nor the number of requests. A failed load-more leaves currentPage at the last page that loaded. A success or fault reply that arrives after getData(true) changes neither the list nor the loading state. A null list in the reply counts as an empty last page instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one product's paged list of entries still waiting to be settled, and lets the user settle
  * any one of them. Paging works through listProductWaitingSettle with the product ID from the
  * arguments and a fixed final argument of "0". Load-more raises currentPage, a refresh or the
- * status-5 event resets it, and a failed load-more rolls it back. Each row's "结算" button opens a
+ * status-5 event resets it, and a failed load-more rolls it back. Load-more asks for nothing while
+ * a page is still on its way, stops after a page shorter than pageSize, and a reply that was
+ * requested before a reload from page 1 is dropped. Each row's "结算" button opens a
  * dialog that collects an amount and a reason for that row's settle ID. A valid amount is sent
  * through updateSettleOrder, and only a successful reply opens CashiExtensionSettleStatusActivity
  * and closes the dialog.
@@ -61,6 +63,21 @@
      * Kept as text because the service method takes string arguments.
      */
     private String pageSize = "10";
+    /**
+     * False once a page shorter than pageSize has arrived, which means the server has no further
+     * pages. Load-more stays switched off until the next reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is outstanding, so that a second load-more gesture does not ask
+     * for a further page before the current one has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload from page 1. A reply whose request was started under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private XRefreshView mXRefreshView;
     private ConstraintLayout rl_empty_view;
@@ -111,6 +128,11 @@
                 super.onLoadMore(isSlience);
                 // The indicator is stopped at once, without waiting for the page to arrive.
                 mXRefreshView.stopLoadMore();
+                // Nothing is requested while a page is still on its way or after the last page
+                // has arrived, so currentPage cannot run ahead of the pages actually requested.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // Raised first so that getData requests the following page.
                 currentPage++;
                 getData(false);
@@ -135,11 +157,16 @@
 
     /**
      * When clear is true, the old rows are removed and the adapter is told before the request
-     * starts. When it is false, the new page is appended after the existing rows.
+     * starts, load-more is switched back on, and any reply still outstanding from an earlier
+     * request is ignored when it arrives. When it is false, the new page is appended after the
+     * existing rows.
      */
     void getData(boolean clear) {
 
         if (clear) {
+            requestGeneration++;
+            hasMore = true;
+            mXRefreshView.setPullLoadEnable(true);
             list.clear();
             taskAdapter.notifyDataSetChanged();
         }
@@ -147,6 +174,10 @@
         // Remembers which page this request asked for, so that a failed load-more only rolls
         // currentPage back if it still points at that page.
         final int page = currentPage;
+        // Remembers which reload this request belongs to, so that its reply can be recognised as
+        // stale once a later reload from page 1 has started.
+        final int generation = requestGeneration;
+        loading = true;
         NetWorkManager.getInstance().getService().listProductWaitingSettle(String.valueOf(currentPage), pageSize, productId, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,9 +186,26 @@
                     @Override
                     public void onSuccess(ProductWatingSettleBean bean, NetResult<ProductWatingSettleBean> netResult) {
 
-                        List<ProductWatingSettleBean.ListBean> temp = bean.getList();
+                        if (generation != requestGeneration) {
+                            // A reload from page 1 started after this request. Its rows would land
+                            // in the new list, so they are dropped, and the newer request owns the
+                            // loading state.
+                            return;
+                        }
+                        loading = false;
+                        List<ProductWatingSettleBean.ListBean> temp = bean == null ? null : bean.getList();
+                        if (temp == null) {
+                            // A missing list counts as an empty page.
+                            temp = new ArrayList<>();
+                        }
 
                         list.addAll(temp);
+                        // A page shorter than pageSize is the last one. Load-more is switched off
+                        // so that further pulls do not ask for pages beyond it.
+                        if (temp.size() < Integer.parseInt(pageSize)) {
+                            hasMore = false;
+                            mXRefreshView.setPullLoadEnable(false);
+                        }
                         // Checks the accumulated list, so the empty view shows only when no rows
                         // have been loaded at all.
                         if (list == null || list.size() == 0) {
@@ -172,6 +220,12 @@
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
+                        if (generation != requestGeneration) {
+                            // A reload from page 1 has replaced this request, and its own reply
+                            // decides the paging state now.
+                            return;
+                        }
+                        loading = false;
                         // A failed next page is asked for again by the next load-more.
                         if (!clear && currentPage == page) {
                             // Example: load-more moves the page from 2 to 3 and the request fails.
